The SAX handler tests only feed compact XML with no whitespace between tags. Real DataSet responses usually arrive indented, with an XML declaration, newlines and tabs between every element, and text fields may come wrapped in CDATA. Nothing checks that this whitespace stays out of the values, including the int fields of the cliff record, where a stray newline would break the number. Nothing checks that CDATA text is joined like entity-split text, or that an unfamiliar tag leaves the known fields alone. The suite should pin these cases down for all three handlers.

The three tests each parse a single-line XML string. Every element sits directly against the next one, so the parser never reports any whitespace text between tags. The tests prove that the handlers map tags onto fields. They prove that ChuanShuInfoSAXHandler joins text the parser delivers in pieces, and that CliffSAXHandler turns CallON, CallONNum and Totality into ints. What they never exercise is the text that lies between elements rather than inside them.

That gap matters because of the likely shape of the handlers. A handler that joins character pieces probably collects them in a buffer and reads the buffer at the end tag. Whether that buffer is cleared when a new element starts decides whether indentation leaks into a value. Take an indented record where "\n\t\t" sits between </ID> and <title>. If the buffer is reset at each start tag, title comes back as "Gift". If it is not, title comes back as "\n\t\tGift". For the string fields that is a quiet corruption. For the cliff record it is worse: a CallONNum built from "\n\t\t12" would no longer be a plain number and could not be read as 12. DataSet XML is normally indented, so this is the common input, not an exotic one.

CDATA is the second case the join behaviour should cover. The JVM parser reports the text before a CDATA section, the section itself and the text after it as separate characters calls. Content written as a<![CDATA[<b>&c]]>d is therefore three pieces. The existing test already requires the handler to join pieces split by &amp; and &lt;, so the same joining should yield "a<b>&cd". Pinning it down matters because servers often wrap free text in CDATA instead of escaping it.

I considered changing the first test's string to be indented rather than adding new cases. That would drop the compact form from the suite, and the compact form is exactly what the single-line responses look like. Keeping both means a regression in either shape shows up on its own. So I leave the three existing tests untouched and add one indented companion per handler. Each one asserts the same kind of fields as its compact sibling.

For the ChuanShu handler, the new input starts with an XML declaration and indents two Table elements. The first carries ID, title, a CDATA-mixed Content and Type. The second carries only ID. I assert that the list has two records, that ID and title come back without surrounding whitespace, that Content is "a<b>&cd", and that the second record's Content stays null. That last check mirrors the existing null title. It also guards against whitespace inside the second Table being taken for a value. I leave Type unasserted, because the existing test never shows which type that field has.

For the cliff handler, the indented record uses 3, 12 and 30 for the int fields and also includes an ISOK element with 1. The existing test's comment says a missing ISOK leaves isok at 0. That implies an ISOK tag is read into isok, probably as an int like the others. So the present-tag case belongs here, where it complements the absent-tag case. The expected values are CallON 3, CallONNum 12, Totality 30, Goods "4036*500*0" and isok 1. With the indented input, any handler that lets the newline and tabs reach the int parsing would fail here. It would fail either with an exception or with a wrong number.

For the attack-count handler, the tags already differ from the field names, so the worry is different. An element the handler does not know, placed between known ones, must not disturb the fields around it. I put a Rank element between TheTotalOfAttack and LossHP inside an indented Table. I then expect AttackNum "4", HarmHP "1200" and RemainHP "87", exactly as in the compact test. If unknown tags left text in a shared buffer that the next field picked up, HarmHP would stop being "1200".

No production code is touched, and no existing check is dropped or loosened. The parse helper stays as it is. Its namespace-aware factory handles the declaration and CDATA without any change, and the new inputs carry no namespaces, so local names match what the handlers expect. The header comment now says the suite feeds both compact and indented XML, so that it still describes the file accurately.

If any of these cases fails, it exposes a real defect in how a handler treats the whitespace, CDATA or unknown tags it will meet from a server. That is the point of adding them before anyone depends on an indented response. The expectations rest on the handlers probably resetting their text at each start tag, and on the existing tests already requiring split text to be joined. Whether the handlers really reset at start tags still has to be checked against their code if a case fails.

@@ -1,6 +1,7 @@
 /*
- * Feeds literal XML strings to the program's SAX handlers with the JVM's parser, outside
- * Robolectric, and checks the records each handler builds. Each handler is driven only by the
+ * Feeds literal XML strings, both compact and indented the way servers usually send them, to the
+ * program's SAX handlers with the JVM's parser, outside Robolectric, and checks the records each
+ * handler builds. Each handler is driven only by the
  * parse call and is read back through getResult.
  */
 package com.lannonex.dota.sax;
@@ -49,6 +50,23 @@
 	}
 
 	@Test
+	public void indentedDataSetKeepsTheWhitespaceBetweenTagsOutOfTheValues() throws Exception {
+		ChuanShuInfoSAXHandler handler = new ChuanShuInfoSAXHandler();
+		// Servers usually send the DataSet indented, so newlines and tabs sit between the tags.
+		// None of it may stick to a value, and CDATA text is joined with the text around it.
+		parse("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<NewDataSet>\n\t<Table>\n\t\t<ID>7</ID>\n"
+				+ "\t\t<title>Gift</title>\n\t\t<Content>a<![CDATA[<b>&c]]>d</Content>\n"
+				+ "\t\t<Type>1</Type>\n\t</Table>\n\t<Table>\n\t\t<ID>8</ID>\n\t</Table>\n</NewDataSet>\n", handler);
+		List<ChuanShuInfo> list = handler.getResult();
+		assertEquals(2, list.size());
+		assertEquals("7", list.get(0).ID);
+		assertEquals("Gift", list.get(0).title);
+		assertEquals("a<b>&cd", list.get(0).Content);
+		assertEquals("8", list.get(1).ID);
+		assertEquals(null, list.get(1).Content);
+	}
+
+	@Test
 	public void cliffRecordReadsIntsAndLeavesAMissingIsokAtZero() throws Exception {
 		CliffSAXHandler handler = new CliffSAXHandler();
 		// CallON, CallONNum and Totality are read as ints, including the negative -1. The record
@@ -64,6 +82,22 @@
 	}
 
 	@Test
+	public void indentedCliffRecordStillParsesItsInts() throws Exception {
+		CliffSAXHandler handler = new CliffSAXHandler();
+		// The indentation between the tags must not reach the int fields, where a stray newline
+		// would break the number. This record does carry ISOK, which is read as an int too.
+		parse("<NewDataSet>\n\t<Table>\n\t\t<CallON>3</CallON>\n\t\t<CallONNum>12</CallONNum>\n"
+				+ "\t\t<Totality>30</Totality>\n\t\t<Goods>4036*500*0</Goods>\n\t\t<ISOK>1</ISOK>\n"
+				+ "\t</Table>\n</NewDataSet>", handler);
+		CliffInfo info = handler.getResult();
+		assertEquals(3, info.CallON);
+		assertEquals(12, info.CallONNum);
+		assertEquals(30, info.Totality);
+		assertEquals("4036*500*0", info.Goods);
+		assertEquals(1, info.isok);
+	}
+
+	@Test
 	public void attackCountMapsTheServerTagsOntoTheModelFields() throws Exception {
 		AttackAndHarmCountSAXHandler handler = new AttackAndHarmCountSAXHandler();
 		// The tag names differ from the field names: TheTotalOfAttack fills AttackNum, LossHP
@@ -75,4 +109,17 @@
 		assertEquals("1200", info.HarmHP);
 		assertEquals("87", info.RemainHP);
 	}
+
+	@Test
+	public void attackCountIgnoresIndentationAndTagsItDoesNotKnow() throws Exception {
+		AttackAndHarmCountSAXHandler handler = new AttackAndHarmCountSAXHandler();
+		// An unknown Rank tag between the known ones, and the indentation around them, change
+		// nothing in the fields the handler fills.
+		parse("<NewDataSet>\n\t<Table>\n\t\t<TheTotalOfAttack>4</TheTotalOfAttack>\n\t\t<Rank>9</Rank>\n"
+				+ "\t\t<LossHP>1200</LossHP>\n\t\t<RemainingHP>87</RemainingHP>\n\t</Table>\n</NewDataSet>", handler);
+		AttackAndHarmCountInfo info = handler.getResult();
+		assertEquals("4", info.AttackNum);
+		assertEquals("1200", info.HarmHP);
+		assertEquals("87", info.RemainHP);
+	}
 }
